The merchant invite list gets confused when pull-to-refresh and load-more overlap. If the user pulls down while a later page is still loading, both requests run at once. Each reply is handled according to whatever page counter is current when it lands, so rows can come back out of order, duplicated, or with the wrong page replaced. Also, once the list has reached its end, a refresh or retry never lets load-more work again, even if new merchants have been invited since. Refresh should always produce a clean first page, and load-more should recover afterwards.

Today every load goes through requestInviteList. It reads currentPage at send time, puts it in the "page" parameter, and fires the presenter call. Nothing is remembered about which page that call was for. When getInviteListResult runs, it checks currentPage as it stands at that moment. If currentPage is 1 it clears adapter.mData. On a non-empty list it appends and increments currentPage. onRefresh and the empty-view retry both set currentPage to 1 and send immediately. onLoadMore sends immediately with whatever currentPage holds. None of these checks whether another request is still out.

That is the root of the first problem. The reply handler assumes the reply belongs to the page that currentPage names, but a refresh changes currentPage while a later page is in flight. Take 20 invited merchants. Page 1 has brought 15 rows and currentPage is 2. The user scrolls, so onLoadMore sends page 2. Before it answers, the user pulls down, so onRefresh sets currentPage to 1 and sends page 1. Suppose page 2 answers first with 5 rows. currentPage is 1, so the 15 rows are cleared and the 5 page-2 rows take their place. currentPage becomes 2. The size is over 3 and 5 is below pageSize, so setNoMore(true). Then page 1 answers with 15 rows. currentPage is now 2, so nothing is cleared. The 15 rows are appended after the 5, and currentPage becomes 3. The user sees the right count in the wrong order, and any later load-more asks for page 3, which does not exist. If the replies land in the other order, the result is a different mix, but it is still driven by timing.

The second problem is separate and simpler. srvInvite.setNoMore(true) is called once a short page arrives past three rows. Nothing in the activity ever calls it with false. A refresh resets currentPage, but the recycler view probably keeps its no-more state. With 20 rows loaded the list is marked ended. If the server now holds 40 and the user pulls down, page 1 brings 15, and 15 is not below pageSize, so setNoMore is not called again. The earlier true still stands, so load-more probably never fires and rows 16 to 40 stay out of reach. Retry from the empty view has the same gap.

The presenter callback carries only the result. It has no request token, so I cannot tag replies and match them up afterwards. The only reliable way to know which page a reply belongs to is to have at most one request outstanding. So I keep three pieces of state. A requesting flag is set right before the presenter call. requestingPage records the page that was sent. A refreshPending flag, with a companion refreshPendingShowLoading, remembers that a refresh arrived while something else was running. requestInviteList sets requesting and requestingPage only after the offline check has passed. The offline branch never sends anything, so it must not leave the activity believing a reply is coming.

I considered cancelling the in-flight call instead of queueing. The only handle the activity has on the presenter is detach, which is tied to the activity's lifetime in onDestroy and probably drops the view entirely, so it is not a per-request cancel. I also considered simply ignoring a refresh while anything is running, but that would leave the user's pull gesture unanswered when a later page is loading. Queueing one refresh behind the running request keeps the behaviour honest: the pull indicator stays up until a genuine first page arrives.

Refresh and retry now both go through a small helper, startRefresh. It always calls setNoMore(false) first, so the end-of-list marker is cleared on every refresh and retry. If nothing is running, it resets currentPage to 1 and sends, exactly as before. If a request for a page above 1 is running, it sets refreshPending and merges the loading-dialog wish into refreshPendingShowLoading. If the running request is itself for page 1, such as the initial load, an earlier retry, or a load-more while the list is still empty, its reply will already clear and replace the rows, so nothing more needs to be sent. That also means a double tap on the empty view no longer fires two identical requests.

Both outcomes, result and failure, go through a shared finishRequest. It clears requesting. If no refresh is queued, it returns false and the caller proceeds normally. If one is queued, it clears the pending flags, sets currentPage to 1, sends the first page with the remembered showLoading, and returns true. The caller then drops what it was holding, because that reply belongs to the list as it was before the refresh.

Order matters in the two callbacks. dismissLoading and completeLoadMore still run first in both, because the finished request may have shown a dialog or a load-more footer. The queued request re-shows the dialog itself if it wants one. completeRefresh now runs only after finishRequest has returned false. Otherwise the pull-down indicator would collapse while the real refresh is still on its way. If the queued refresh finds the device offline, requestInviteList's offline branch already calls completeRefresh and completeLoadMore and updates the empty view, which stays hidden while rows are loaded, so no indicator is left spinning.

Inside the result handler, the clear-on-first-page test reads requestingPage instead of currentPage. The advance becomes currentPage = requestingPage + 1. With one request at a time, the two values are equal whenever a reply is processed, so the normal flow behaves as it does today. The change makes explicit that rows are placed by the page they were asked for, not by a counter that something else may have moved. The existing comments about an empty page leaving currentPage unchanged and about the three-row no-more rule stay accurate.

On the failure path, a dropped reply also skips its toast and its empty-view update. The server message concerns a page the user has already abandoned, and the queued refresh will report its own outcome. Otherwise requestFailureWithCode keeps its current sequence: completeRefresh, the no-data empty view, then the message.

onLoadMore gets a guard. If a request is running, it calls completeLoadMore and returns without sending. A running load-more will advance currentPage itself, and a running refresh would otherwise be racing a stale page number. The library will call onLoadMore again when the user scrolls once the list has settled. When nothing is running, it behaves exactly as now and reuses currentPage.

Redoing the first example under the new rules: page 2 is in flight when the user pulls down. startRefresh clears no-more and queues the refresh. Page 2's 5 rows arrive, finishRequest sends page 1, and the 5 rows are dropped. Page 1's 15 rows then clear and replace the list, and currentPage becomes 2. Since 15 is not below 15, no-more stays false and load-more can fetch page 2 again. In the second example, the refresh clears no-more up front, so after 15 fresh rows load-more reaches rows 16 onward.

The initial load from initViews still calls requestInviteList directly, which is safe because nothing can be in flight at that point. The field names, public members, start and the view callbacks keep their signatures. The test that launches the activity, waits for one row in adapter.mData and reads rows from srvInvite should see the same outcome. A new test should pin down two things: a refresh issued while page 2 is pending leaves exactly the first page in order, and after a short page has ended the list, a pull-to-refresh lets a following load-more send page 2.

@@ -69,6 +69,24 @@
     public int currentPage = 1;
     public InviteListPresenter listPresenter;
     public InviteListAdapter adapter;
+    /**
+     * True from the moment a request is sent until its result or failure arrives; only one request
+     * runs at a time, so every result belongs to requestingPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number sent with the request that is running, or with the last one that ran.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh or retry comes in while a later page is still loading. The running result
+     * is then dropped and the first page is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the queued refresh should cover the screen with the loading dialog.
+     */
+    private boolean refreshPendingShowLoading = false;
 
     @OnClick({R.id.iv_back, R.id.ll_empty})
     public void onViewClicked(View view) {
@@ -78,8 +96,7 @@
                 break;
             case R.id.ll_empty:
                 // Retry starts over from the first page with a loading dialog.
-                currentPage = 1;
-                requestInviteList(true);
+                startRefresh(true);
                 break;
         }
     }
@@ -111,7 +128,44 @@
         if (showLoading) {
             DialogUtils.getInstance().showLoading(getActivity());
         }
+        requesting = true;
+        requestingPage = currentPage;
         listPresenter.requestInviteList(CommonUtils.addStringDeviceInfo(getActivity(), paramMap));
+    }
+
+    /**
+     * Reloads the list from the first page and lets load-more run again after an earlier short page.
+     * While a later page is still loading, the reload waits for it instead of racing it; a running
+     * first-page request already gives the fresh list, so nothing more is sent for it.
+     */
+    private void startRefresh(boolean showLoading) {
+        srvInvite.setNoMore(false);
+        if (requesting) {
+            if (requestingPage > 1) {
+                refreshPending = true;
+                refreshPendingShowLoading = refreshPendingShowLoading || showLoading;
+            }
+            return;
+        }
+        currentPage = 1;
+        requestInviteList(showLoading);
+    }
+
+    /**
+     * Marks the running request as finished. When a refresh was queued behind it, that refresh is
+     * sent now and true is returned, telling the caller to drop the finished result.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        boolean showLoading = refreshPendingShowLoading;
+        refreshPending = false;
+        refreshPendingShowLoading = false;
+        currentPage = 1;
+        requestInviteList(showLoading);
+        return true;
     }
 
     private void initViews() {
@@ -159,6 +213,11 @@
     public void getInviteListResult(ObjModeBean<BaseResultBean<MerchantBean>> result) {
         DialogUtils.getInstance().dismissLoading();
         srvInvite.completeLoadMore();
+        if (finishRequest()) {
+            // This page belongs to the list before the refresh, which is already being reloaded;
+            // the pull-down indicator stays until the first page answers.
+            return;
+        }
         srvInvite.completeRefresh();
         if (result != null) {
             try {
@@ -167,7 +226,7 @@
                 List<MerchantBean> list = result.getData().getList();
                 // A first-page response replaces the rows, which is how refresh and retry drop
                 // stale entries.
-                if (currentPage == 1) {
+                if (requestingPage == 1) {
                     adapter.mData.clear();
                 }
                 if (list != null && list.size() > 0) {
@@ -175,7 +234,7 @@
                     adapter.mData.addAll(list);
                     // An empty page leaves currentPage as it is, so the next load-more asks for
                     // the same page again.
-                    currentPage++;
+                    currentPage = requestingPage + 1;
                 }
                 // The end of the list is marked only past three rows with a short page. With 20
                 // rows, page 1 brings 15 and page 2 brings 5, so it is set; a 2-row total does not
@@ -206,6 +265,10 @@
     public void requestFailureWithCode(int code, String msg) {
         DialogUtils.getInstance().dismissLoading();
         srvInvite.completeLoadMore();
+        if (finishRequest()) {
+            // The failed page is obsolete; the queued refresh reports its own outcome.
+            return;
+        }
         srvInvite.completeRefresh();
         // Failures show the no-data state rather than the network one, then the server message.
         updateEmptyView(2);
@@ -214,13 +277,18 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // Passes false, so no loading dialog covers the pull-down indicator.
-        requestInviteList(false);
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // The running request decides the next page; asking now would fetch it twice or
+            // mix with a refresh.
+            srvInvite.completeLoadMore();
+            return;
+        }
         // Reuses currentPage, which the previous successful page already advanced.
         requestInviteList(false);
     }
